The test host can only answer "has this clip played?" for a single clip. Tests cannot check the order in which clips were heard (a word before its praise, say), whether a clip is still sounding, whether two clips talk over each other, or how many times a clip was repeated. They also have to hard-code 500 ms, matching the clip length the host sets, when they wait for a clip to finish. The host should describe what a child hears as fully as it already describes what opens on screen, and tests should be able to wait out one clip without repeating the number.

On reset the host records every ShadowMediaPlayer the app creates in the `players` list, through the create listener, and gives every source a 500 ms MediaInfo. The only audio question it can answer is `played(resId)`. That is true when some player for that resource is in STARTED or PLAYBACK_COMPLETED state. For a learning app whose feedback is mostly spoken, this is thin. The quiz and find-image tests can ask whether "great", "excellent" or "good_job" sounded, but not whether praise came after the word it praises. They cannot tell whether a clip is still going or has finished, whether two clips overlap, or whether a clip that should repeat did so.

The cause is that `played` folds the whole list into one boolean per resource. The list already holds more than that. Players are appended in the order the app creates them, and each one carries its source and its state. Nothing in the host exposes that. So a test that wants more has to reach into `Host.players` and rebuild the state checks itself. One quiz test already copies `Host.players` into its own list, which suggests the need is real.

I will keep `played` with exactly the same meaning, STARTED or PLAYBACK_COMPLETED, and move that condition into a private predicate named `sounding`. Every new question then shares one definition of "the user has heard this". If a later change counts another state as heard, it changes in one place. `played` becomes an `anyMatch` on the source id plus `sounding`, so every current caller gets what it gets today.

On top of that predicate I will add the following. `playing(resId)` is true only in STARTED. `heard()` gives the source ids of sounding players, in creation order. `heardTimes(resId)` counts how many sounding players share a source. `assertHeardInOrder(int...)` checks that the given clips appear as an ordered subsequence of `heard()`. `assertAtMostOneClipPlaying()` and `assertSilent()` check the STARTED players at this moment. The last two share a private `nowPlaying()` list, so their failure messages can name the clips that are still going instead of just printing a count.

The order in `heard()` is the order in which the app created its players, not the order in which it called start. ShadowMediaPlayer offers a create listener, and that is what the host hooks. It has no equivalent start hook that the file already uses. The app probably creates each player right before it starts it, so the two orders agree in practice. I will say "in the order the app made their players" in the comments so nobody reads more into it. The source id is read when `heard()` is called, not inside the create listener. That matters because the listener probably fires before the data source is set.

`assertHeardInOrder` checks a subsequence, not an exact match. Real screens play incidental clips such as instructions, letter names and random praise picks. Pinning the exact list would make every test brittle against unrelated sound changes. The check walks a cursor `from` through `heard()`. For each expected id it searches `heard.subList(from, heard.size())` with `indexOf`. If the id is not found it fails with both the expected array and the actual list. Otherwise it moves the cursor past the match. So a repeated expected id needs a second, later occurrence. That is the right reading of "heard twice in a row".

An example. Say the app created a player for R.raw.great and then one for R.raw.good_job, and both reached PLAYBACK_COMPLETED. Today `played(R.raw.great)` and `played(R.raw.good_job)` are both true, and that is all a test learns. With the new lines, `heard()` is [great, good_job] and `assertHeardInOrder(R.raw.great, R.raw.good_job)` passes. `assertHeardInOrder(R.raw.good_job, R.raw.great)` finds good_job at index 1, so the cursor moves to 2. It then searches an empty sublist for great, gets -1, and fails with "Expected clips [...] in order, but heard [...]". `playing` is false for both, and `assertSilent()` passes.

A second example. Say the good_job player is still STARTED when a new player for R.raw.build_letters is started. `nowPlaying()` then returns two ids, and `assertAtMostOneClipPlaying()` fails, reporting both. `played` would have said true for each and hidden the overlap. Before either clip has started, both players are still in an earlier state, so `heard()` leaves them out. `heardTimes` for either is 0.

The 500 ms length lives only inside the MediaInfo lambda in `reset`. A test that wants to wait for a clip to finish has to know that number. I will lift it into a package-visible `CLIP_MILLIS` constant used by the provider, and update the reset comment so it refers to the constant instead of repeating the literal. A small `idleThroughClip()` then idles the main looper for that long. The shadow probably schedules completion on the main looper at the clip's duration, so after this a started clip should read PLAYBACK_COMPLETED. `playing` turns false and `played` stays true. Existing calls such as `Host.idle(1000)` and `Host.idle(3000)` are untouched.

I am not changing `players` beyond adding a comment that states its order, because tests read it directly. `reset` still clears it, and still installs the same listener and the same 500 ms info, now written through the constant. The navigation, dialog, back-key, ad-log and gesture helpers are unrelated and stay as they are. The new code uses `fail` from JUnit's Assert and `Arrays.toString` for the message, so both get imports. The rest comes from streams and Collectors, which the file already uses for the ad log. The method reference `ShadowMediaPlayer::getSourceResId` calls the same getter `played` already calls.

Tests should pin down the following. `assertHeardInOrder` accepts a correct order with extra clips around it and rejects a reversed order. `playing` flips to false and `played` stays true after `idleThroughClip()`. `assertSilent` fails while a clip is STARTED. `heardTimes` counts two players for the same resource as two. For current callers, the main point is that `played` returns exactly what it did for every state.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,23 +33,77 @@
  * test, and what a user sees happen.
  */
 final class Host {
+	/** How long every clip lasts once the host has been reset. */
+	static final int CLIP_MILLIS = 500;
+
+	/** Every player the app has made since the last reset, in the order it made them. */
 	static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
-	/** Every clip lasts 500 ms; consent starts ungathered. */
+	/** Every clip lasts {@link #CLIP_MILLIS} ms; consent starts ungathered. */
 	static void reset() throws Exception {
 		Field instance = GoogleMobileAdsConsentManager.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
 		players.clear();
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 	}
 
 	/** Whether the clip is playing now or has just played to its end. */
 	static boolean played(int resId) {
-		return players.stream().anyMatch(p -> p.getSourceResId() == resId
-				&& (p.getState() == ShadowMediaPlayer.State.STARTED
-						|| p.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED));
+		return players.stream().anyMatch(p -> p.getSourceResId() == resId && sounding(p));
+	}
+
+	/** Whether the clip is playing at this moment. */
+	static boolean playing(int resId) {
+		return nowPlaying().contains(resId);
+	}
+
+	/** The clips a user has heard or is hearing, in the order the app made their players. */
+	static List<Integer> heard() {
+		return players.stream().filter(Host::sounding).map(ShadowMediaPlayer::getSourceResId)
+				.collect(Collectors.toList());
+	}
+
+	/** How many times the clip has been heard or is being heard. */
+	static long heardTimes(int resId) {
+		return heard().stream().filter(id -> id == resId).count();
+	}
+
+	/** The clips were heard in this order; other clips may come before, between or after them. */
+	static void assertHeardInOrder(int... resIds) {
+		List<Integer> heard = heard();
+		int from = 0;
+		for (int resId : resIds) {
+			int at = heard.subList(from, heard.size()).indexOf(resId);
+			if (at < 0) {
+				fail("Expected clips " + Arrays.toString(resIds) + " in order, but heard " + heard);
+			}
+			from += at + 1;
+		}
+	}
+
+	/** No two clips sound over each other. */
+	static void assertAtMostOneClipPlaying() {
+		List<Integer> playing = nowPlaying();
+		assertTrue("Clips playing at once: " + playing, playing.size() <= 1);
+	}
+
+	/** Nothing is playing now. */
+	static void assertSilent() {
+		List<Integer> playing = nowPlaying();
+		assertTrue("Still playing: " + playing, playing.isEmpty());
+	}
+
+	private static List<Integer> nowPlaying() {
+		return players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED)
+				.map(ShadowMediaPlayer::getSourceResId).collect(Collectors.toList());
+	}
+
+	/** Whether the player is playing now or has just played to its end. */
+	private static boolean sounding(ShadowMediaPlayer p) {
+		return p.getState() == ShadowMediaPlayer.State.STARTED
+				|| p.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED;
 	}
 
 	static Intent assertOpened(Class<?> screen) {
@@ -99,6 +155,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Lets one whole clip play on to its end. */
+	static void idleThroughClip() {
+		idle(CLIP_MILLIS);
+	}
+
 	static void frame(View view) {
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
